The settings test for a late profile load only covers one direction. It turns manual approval on while the load is unanswered, then checks that the outdated answer does not turn it back off. Nothing checks the reverse, where someone turns approval off and an outdated answer still says it is on. That mistake matters just as much, because the screen would then show a setting the user has just switched off. Cover the off direction as strictly as the on direction, make sure the late answer really carries the outdated value, and keep the existing check.

The present test fetches `before`, builds a `SettingsViewModel` on an API whose `getSelfInfo` is parked, calls `setManualApprove(true)`, waits for the switch to show on, and only then resumes the load with `before`. The final assertion is that `isManualApprove` is still true. That is a sound race test, but it fixes both values: the change is always to on, and the late answer always comes from before any change, when the switch is off.

The gap is that some wrong ways of handling the late answer pass this check. Suppose the load merged its result as "shown or loaded". In the present test the shown value is true and the loaded value is false, so the merge gives true and the assertion holds. In the off direction the shown value is false and the loaded value is true, so the same merge gives true and the switch jumps back on. A plain overwrite with the loaded value is caught today, because it gives false, but the one-sided merge is not. I have no evidence that `SettingsViewModel` does this; the point is that the test would not notice if it did.

The parked proxy is the awkward part of the setup, and copying it into a second test would leave two versions of the same continuation handling to maintain. I therefore turn the body into a private function, `switchAfterALateLoad(on: Boolean)`, which returns what the switch shows after the late answer. The two tests then differ only in the argument and the expected value. The existing test keeps its name and its assertion that the switch stays on.

The off case cannot simply pass `false` to the present sequence. A settings view model whose load is unanswered probably already shows the switch as off, so waiting for off would succeed immediately and prove nothing. The profile fetched at the start would also say off, so the late answer would agree with the user's choice. Both problems disappear if the switch is first turned on through the same view model and that change is awaited before `before` is fetched.

This moves the fetch of `before` below the construction of `settings`. For `on = true` the fetched flags are the same, since the view model's own load is parked and no switch change has been made by then. For `on = false` the profile is fetched after the switch has gone on, so it holds the opposite of the final value. In both cases the answer predates the change under test, which is what makes it outdated.

The off test would also pass without testing anything if the server never reported the switch as on. To rule that out, the preparation builds a second `SettingsViewModel` directly on `env.userApi` and waits until it shows the switch on. That ties the precondition to a load that is actually answered, using a state field the test already reads. I prefer this to checking a raw profile field, because the field's name and encoding are details this test does not otherwise depend on. The extra view model is only created in the off case, so the on case keeps its short path.

The wait after the change compares `isManualApprove` with `on`. For `true` this is the same condition as today. For `false` it waits for the switch to leave the on state reached during preparation, so it observes a real transition. Resuming `heldLoad` and idling the main looper stay as they are, so the resumed load has run before the function reads its return value.

The checks to pin down are therefore symmetric: an outdated off must not undo a confirmed on, and an outdated on must not undo a confirmed off. I write the second assertion as `assertTrue(!...)`, which needs no further import. The opening comment speaks of a single settings test that wraps `UserApi`, which would no longer be accurate, so it has to describe the shared helper and both directions.

@@ -3,9 +3,9 @@
  * the APIs, the token cache and the server's store, and stopping it after each test. Most tests
  * act through view model calls, poll uiState with awaitUntil, and then confirm the result with a
  * direct API call or by reading env.server. Two tests render a screen with native graphics and use
- * topSnackbarDrawnOnTop to check that a message is drawn over the top bar. The settings test wraps
- * UserApi in a java.lang.reflect.Proxy that parks getSelfInfo, so a load can be answered after a
- * change has already been confirmed.
+ * topSnackbarDrawnOnTop to check that a message is drawn over the top bar. The settings tests share
+ * a helper that wraps UserApi in a java.lang.reflect.Proxy that parks getSelfInfo, so a load can be
+ * answered after a change, to on or to off, has already been confirmed.
  */
 package com.jalvevan.feature.profile
 
@@ -99,8 +99,21 @@
 
     @Test
     fun aSwitchConfirmedWhileTheSettingsLoadIsOutStaysOn() {
-        // The settings' load answers only after the switch change is confirmed, with the flags from before it.
-        val before = runBlocking { env.userApi.getSelfInfo() }
+        // The late, out-of-date answer must not turn the switch back off.
+        assertTrue(switchAfterALateLoad(on = true))
+    }
+
+    @Test
+    fun aSwitchTurnedOffWhileTheSettingsLoadIsOutStaysOff() {
+        // The late, out-of-date answer must not turn the switch back on.
+        assertTrue(!switchAfterALateLoad(on = false))
+    }
+
+    /**
+     * Sets the manual approve switch to [on] while the settings' own load is unanswered, answers
+     * that load with the opposite flag, and returns what the switch shows afterwards.
+     */
+    private fun switchAfterALateLoad(on: Boolean): Boolean {
         // Holds the continuation of the suspended getSelfInfo call made by SettingsViewModel's
         // load.
         var heldLoad: Continuation<Any?>? = null
@@ -113,16 +126,25 @@
             else m.invoke(env.userApi, *args.orEmpty())
         } as UserApi
         val settings = SettingsViewModel(api, env.tokenManager, env.appStateManager, env.context)
+        if (!on) {
+            // The switch starts off, so it has to be on before turning it off is a change.
+            settings.setManualApprove(true)
+            awaitUntil { settings.uiState.value.isManualApprove }
+            // A load that is answered now shows the switch on, so the profile fetched below does too.
+            val loaded = SettingsViewModel(env.userApi, env.tokenManager, env.appStateManager, env.context)
+            awaitUntil { loaded.uiState.value.isManualApprove }
+        }
+        // The settings' load answers only after the change below is confirmed, with the flags from before it.
+        val before = runBlocking { env.userApi.getSelfInfo() }
         // The change is confirmed while the load is still parked.
-        settings.setManualApprove(true)
-        awaitUntil { settings.uiState.value.isManualApprove }
+        settings.setManualApprove(on)
+        awaitUntil { settings.uiState.value.isManualApprove == on }
         // Answers the parked load with the profile fetched before the change, so its flags are out
         // of date.
         heldLoad!!.resumeWith(kotlin.Result.success(before))
         // Runs work posted to the main looper, so the resumed load has finished before the check.
         ShadowLooper.idleMainLooper()
-        // The late, out-of-date answer must not turn the switch back off.
-        assertTrue(settings.uiState.value.isManualApprove)
+        return settings.uiState.value.isManualApprove
     }
 
     @Test
